The activity decoder is one long method that is harder to follow than the stored format it reads. The same "start at 101, add the bytes, keep the low 8 bits" checksum is written out twice in two different shapes, once for sample blocks and once for the footer's discard count. The CRC-16 update sits inline in the middle of the decode flow. A recording-scheme check inside the sample loop can never fire, and trimming the discarded samples copies the whole list twice. I want this simplified so each check is written once and reads plainly, with exactly the same decoded results, log messages and null returns as today.

Today `decode` does everything in one body: it reads the summary, runs the CRC-16 over the copied summary bytes, reads the scheme and interval, unpacks blocks of three-byte samples, verifies each block, checks the footer and trims samples. Every step is spelled out inline. The part I want to tidy is the integrity checks and the clutter around them, not the order of reads. The order of reads is the stored format, and it has to stay byte for byte as it is.

The first thing that stands out is the additive checksum. For a block it starts `blockChecksum` at 101, adds every signed byte from `blockStart` to `blockEnd`, and masks with `0xFF`. For the footer it computes `(101 + discardCount + (discardCount >> 8)) & 0xFF`. These look like two different rules, but they are the same one. `discardCount` comes from `readUint16`, so it is at most 0xFFFF and equals low plus 256 times high. The 256 times high term vanishes under the mask, and `discardCount >> 8` is the high byte. So the footer value is 101 plus the low byte plus the high byte, masked: the block checksum applied to the two count bytes. Byte order does not matter, because addition does not care which byte comes first.

Signed bytes do not break this either. A negative byte b is congruent to b plus 256 modulo 256, so after the mask the signed sum equals the unsigned sum. The existing block comment already makes that argument. So I want one private static helper that takes the backing array and a half-open range, starts at 101, sums and masks. The block check calls it with `blockStart` and `blockEnd`. For the footer I record `br.position` just before `readUint16` and call the helper over the two bytes from that position. That states the rule in one place, and a reader no longer has to work out why the footer formula has that odd shift in it.

I considered going the other way and keeping the footer arithmetic while rewriting the block sum in the same arithmetic style. That does not generalise: a block has up to 150 data bytes and no integer to shift. Going through the bytes is the form that covers both cases. The footer reads still happen first and the checksum is computed afterwards, so a stream too short for the footer fails in the reads exactly as it does now, before the helper touches the array.

The CRC-16 update loop is the second candidate. It is a self-contained computation over `summaryData` that ends with `uil.value & 0xFFFF`. It shares no state with the rest of the method, and its explanation about polynomial 0x1021 and the byte swap belongs next to the loop, not in the middle of the summary flow. I move it into a private static method that takes the byte array and returns the masked value. Inside I still use `Uint16Limit` and the same five update statements, so the arithmetic is unchanged. The call site becomes a single assignment to `calculatedChecksum`. I keep the `Arrays.copyOfRange(br.data, 0, summaryLen)` copy as it is, because it also feeds the `decode summaryHeaderData` log line. Changing its bounds is a separate question from this cleanup.

Third, inside the inner sample loop there is an `if (recordingScheme != 0x00)` that logs "decode recordingScheme is not supported" and returns null. That whole loop sits in the `else` branch of the outer `if (recordingScheme != 0x00)`, and `recordingScheme` is a final local, so the inner branch is dead. Because of it, `timeMs`, `heartrateBpm`, `cadenceRpm`, `doubleTapInt` and `hasDoubleTap` are declared up front and assigned later, purely to satisfy definite assignment across the two branches. Once the dead branch goes, each of them can be a final local assigned where it is read. The reads stay in the same order: double-tap byte, heart rate, cadence. The start time still advances by `recordingIntervalSec` after each sample. Dropping the dead branch removes a log message that could never be emitted, so nothing observable changes.

Fourth, trimming. Today, when `discardCount > 0 && datums.size() > discardCount`, it builds a fresh `ArrayList` from `subList(0, size - discardCount)`, clears `datums`, logs, then adds the copy back. Clearing the tail view `subList(size - discardCount, size)` produces the same prefix in place, without two full copies. I keep the warn log after the removal, as it is now. The guard stays as written: a count equal to or larger than the number of samples still removes nothing, and the comment with the 120 and 20 example stays true.

Walking through the block example from the existing comment: bytes 0x01, 0x48 and 0x5A. Today the loop gives 101+1+72+90=264, masked to 8. The helper over the same three positions does the same additions and returns 8. For a block containing a byte like 0xC8, the signed value is -56. Starting from 101, today's loop adds -56 and the masked result is 45. The helper adds the same signed value and also returns 45.

Walking through the footer example: a count of 300, which is 0x012C. Today's formula gives 101+300+1=402, and 402 masked is 146. The helper over the two count bytes, 0x01 and 0x2C, gives 101+1+44=146, so a stored checksum byte of 146 still passes. For a count of 0xFFFF, today gives 101+65535+255, masked to 99. The helper sees two bytes of value -1 and gives 101-1-1=99. I rewrite the footer comment to show the byte-wise sum, since the old arithmetic no longer appears in the code.

Several things stay untouched on purpose. The outer `while (br.remaining() > 3)` loop, the in-loop checks on `bytesLeftBeforeDataFooter`, the 50-sample block limit, dropping a block whose checksum fails while decoding continues, and the null returns for a bad summary, a bad CRC or missing room before the footer all keep their current shape. I also leave the `a3` variable and the outer `else` for the scheme alone. Moving the whole block body out one level of indentation would rewrite nearly every line of the method without making any check clearer, and it would bury the real changes.

The only visible shift in types is that `blockChecksum` becomes a final int assigned once, and `actualDiscardCountChecksum` comes from the helper. Both are still compared with `==` or `!=` against an int read by `readUint8`. The error log texts and their arguments do not change, so anything scanning those messages keeps working. The public surface is `decode`, `Datum` and `toString`, and none of it changes. The download helper's call to `Activity3.decode` with a byte array compiles and behaves as before.

One assumption needs checking: the footer helper reads `br.data` at the two positions that `readUint16` consumed. That holds if `readUint16` advances exactly two bytes from the recorded position, which its name and its uint16 result make very likely. The block check already reads `br.data` directly over the range the sample reads covered, so relying on `data` being the backing array the reader walks is nothing new.

For tests, I want cases that pin the equivalence rather than the new structure. A well-formed stream with a known summary CRC, two blocks, one with a good and one with a bad checksum byte, and a footer count of 300 with checksum 146 should yield only the good block's samples, trimmed by 300 if enough exist. The same stream with footer checksum 147 should keep every good sample. I also want a block containing bytes at or above 0x80, to prove the signed sum still matches, and a footer count of 0xFFFF with checksum 99. Sample timestamps across the two blocks should keep stepping by the interval from the summary start, which also shows the inner loop still reads the three sample bytes in order.

Finally, the comments. The CRC explanation moves onto the new method. The signed-bytes example moves onto the additive helper. The footer example is rewritten in byte terms, and the `timeMs` and bit-0 comments stay beside the lines they describe. No comment keeps describing code that is no longer there.

@@ -56,52 +56,29 @@
 		return "TXCP_Activity [summary=" + summary.getStartTime() + ", datums=" + datums.size() + "]";
 	}
 
-	public static Activity3 decode(final byte[] elt) {
-		Activity3 a3 = null;
-		
-		final ByteReader br = new ByteReader(elt);
-		
-		// get activity summary
-		
-		final int summaryStart = br.position;
-		
-		final int summaryFormat = br.readUint8();
-		
-		LOG.debug("decode summaryFormat", summaryFormat);
-		
-		SessionSummary summary = null;
-		
-		try {
-			
-			summary = SessionSummary.decodeSummary(summaryFormat, br);
-			
-			LOG.debug("decode summary", summary);
-		}
-		catch (Exception e) {
-			LOG.error("decode failed to parse TXCP_Summary");
-			e.printStackTrace();
-			return a3;
-		}
-		
-		// The span covers the format byte and the summary fields, and it is the range the CRC is
-		// taken over; the 16-bit checksum follows right after it.
-		final int summaryLen = br.position - summaryStart;
-		
-		LOG.info("decode summaryHeaderLen", summaryLen);
-		
-		final int expectedChecksum = br.readUint16();
-		
-		final byte[] summaryData = Arrays.copyOfRange(br.data, 0, summaryLen);
-		
-		LOG.info("decode summaryHeaderData", Arrays.toString(summaryData));
-		
-		// CRC-16 over the summary header bytes
+	/**
+	 * Additive 8-bit checksum used by the sample blocks and the data footer: it starts at 101, adds
+	 * every byte in [from, to) and keeps the low 8 bits. The bytes are signed, but only the low 8
+	 * bits are kept, so the result equals the unsigned sum. For example, 0x01, 0x48 and 0x5A give
+	 * 101+1+72+90=264, and 264 masked is 8.
+	 */
+	private static int additiveChecksum(final byte[] data, final int from, final int to) {
+		int sum = 101;
+		for (int i=from; i<to; ++i) {
+			sum += data[i];
+		}
+		return sum & 0xFF; // 8-bit overflow
+	}
+
+	/**
+	 * CRC-16 over the given bytes. Each byte goes through the byte-wise shift-and-xor form of the
+	 * CRC-CCITT (polynomial 0x1021) update: swap the two bytes, xor in the data byte, then fold bits
+	 * down and back up; the masks keep the value within 16 bits.
+	 */
+	private static int crc16(final byte[] bytes) {
 		final Uint16Limit uil = new Uint16Limit();
 
-		// Each byte goes through the byte-wise shift-and-xor form of the CRC-CCITT (polynomial
-		// 0x1021) update: swap the two bytes, xor in the data byte, then fold bits down and back
-		// up; the masks keep the value within 16 bits.
-		for (byte data : summaryData) {
+		for (byte data : bytes) {
 			uil.value = ((uil.value >>> 8) | (uil.value << 8)) & 0xFFFF;
 			uil.value = (data & 0xFF) ^ uil.value;
 			uil.value ^= (uil.value & 0xFF) >> 4;
@@ -109,7 +86,50 @@
 			uil.value ^= ((uil.value & 0xFF) << 5) & 0xFFFF;
 		}
 
-		final int calculatedChecksum = uil.value & 0xFFFF;
+		return uil.value & 0xFFFF;
+	}
+
+	public static Activity3 decode(final byte[] elt) {
+		Activity3 a3 = null;
+		
+		final ByteReader br = new ByteReader(elt);
+		
+		// get activity summary
+		
+		final int summaryStart = br.position;
+		
+		final int summaryFormat = br.readUint8();
+		
+		LOG.debug("decode summaryFormat", summaryFormat);
+		
+		SessionSummary summary = null;
+		
+		try {
+			
+			summary = SessionSummary.decodeSummary(summaryFormat, br);
+			
+			LOG.debug("decode summary", summary);
+		}
+		catch (Exception e) {
+			LOG.error("decode failed to parse TXCP_Summary");
+			e.printStackTrace();
+			return a3;
+		}
+		
+		// The span covers the format byte and the summary fields, and it is the range the CRC is
+		// taken over; the 16-bit checksum follows right after it.
+		final int summaryLen = br.position - summaryStart;
+		
+		LOG.info("decode summaryHeaderLen", summaryLen);
+		
+		final int expectedChecksum = br.readUint16();
+		
+		final byte[] summaryData = Arrays.copyOfRange(br.data, 0, summaryLen);
+		
+		LOG.info("decode summaryHeaderData", Arrays.toString(summaryData));
+		
+		// CRC-16 over the summary header bytes
+		final int calculatedChecksum = crc16(summaryData);
 		if (expectedChecksum != calculatedChecksum) {
 			LOG.error("decode summaryHeaderData CRC failed rcvd=", expectedChecksum, "calc=", calculatedChecksum);
 			return a3;
@@ -163,30 +183,18 @@
 						break;
 					}
 					
-					long timeMs;
-					int heartrateBpm;
-					int cadenceRpm;
-					final int doubleTapInt;
-					final boolean hasDoubleTap;
-					
-					if (recordingScheme != 0x00) {
-						LOG.error("decode recordingScheme is not supported");
-						return null;
-					}
-					else {
-						doubleTapInt = br.readUint8();
-						heartrateBpm = br.readUint8();
-						cadenceRpm = br.readUint8();
-						
-						// With a start of 1000 s and a 5 s interval, the samples get 1000000,
-						// 1005000 and 1010000 ms, and the counter keeps running across blocks.
-						timeMs = startTimeSec * 1000;
-
-						startTimeSec += recordingIntervalSec;
-						
-						// Only bit 0 of the first sample byte is used.
-						hasDoubleTap = (doubleTapInt&0x01) > 0;
-					}
+					final int doubleTapInt = br.readUint8();
+					final int heartrateBpm = br.readUint8();
+					final int cadenceRpm = br.readUint8();
+					
+					// With a start of 1000 s and a 5 s interval, the samples get 1000000,
+					// 1005000 and 1010000 ms, and the counter keeps running across blocks.
+					final long timeMs = startTimeSec * 1000;
+
+					startTimeSec += recordingIntervalSec;
+					
+					// Only bit 0 of the first sample byte is used.
+					final boolean hasDoubleTap = (doubleTapInt&0x01) > 0;
 					
 					final Datum td = new Datum(timeMs, heartrateBpm, cadenceRpm, hasDoubleTap);
 					
@@ -204,14 +212,7 @@
 				// get block checksum
 				
 				final int blockEnd = br.position;
-				// The bytes are signed, but only the low 8 bits are kept, so the result equals the
-				// unsigned sum. For example, 0x01, 0x48 and 0x5A give 101+1+72+90=264, and 264
-				// masked is 8.
-				int blockChecksum = 101;
-				for (int i=blockStart; i<blockEnd; ++i) {
-					blockChecksum += br.data[i];
-				}
-				blockChecksum = blockChecksum & 0xFF; // 8-bit overflow
+				final int blockChecksum = additiveChecksum(br.data, blockStart, blockEnd);
 				
 				int checksum = br.readUint8();
 				// A block whose checksum fails is logged and its samples are dropped, while
@@ -226,11 +227,13 @@
 		
 			// read data footer
 			
+			final int footerStart = br.position;
 			int discardCount = br.readUint16();
 			final int expectedDiscardCountChecksum = br.readUint8();
 			
-			// For a count of 300 (0x012C), the sum is 101+300+1=402, and 402 masked is 146.
-			int actualDiscardCountChecksum = (101 + discardCount + (discardCount >> 8)) & 0xFF; 
+			// The same additive checksum, taken over the two count bytes. For a count of 300
+			// (0x012C), the sum is 101+1+44=146.
+			final int actualDiscardCountChecksum = additiveChecksum(br.data, footerStart, footerStart + 2);
 			
 			if (actualDiscardCountChecksum != expectedDiscardCountChecksum) {
 				LOG.error("decode discardCount checksum failed rcvd=", expectedDiscardCountChecksum, "calc=", actualDiscardCountChecksum);
@@ -245,12 +248,9 @@
 			if (discardCount > 0 && datums.size() > discardCount) {
 				// With 120 samples and a count of 20, the first 100 are kept. When the count is
 				// equal to or larger than the number of samples, nothing is removed.
-				final List<Object> actualDatums = new ArrayList<Object>(datums.subList(0, datums.size()-discardCount));
-				datums.clear();
+				datums.subList(datums.size()-discardCount, datums.size()).clear();
 				
 				LOG.warn("decode discarding", discardCount, "datums from end of session");
-				
-				datums.addAll(actualDatums);
 			}
 			
 			a3 = new Activity3(summary, datums);
